The product filter for content records only matches names and versions with an exact, case-sensitive comparison. Search criteria often arrive in a different case from what is stored. A product name typed in lower case, or a version written "v1" instead of "V1", silently filters out records that should match. Callers need a way to ask for case-insensitive matching of both product name and version. Existing callers must keep today's exact behaviour, including that a null or blank criterion matches every record and that the two-argument form stays case-sensitive.

Today `filterByProduct(productName, productVer)` returns a predicate that computes two booleans. Each one is true when its criterion is null or blank, and otherwise true only when the record's value `equals` the criterion. The javadoc spells out the case-sensitive `equals`. The content service uses this predicate in a stream filter, so whatever the criterion looks like is compared byte for byte against the stored product name and version. A stored name of "Alpha" with productV "V1" is dropped for the criteria ("alpha", "v1"), because both `equals` calls return false. The caller has no way to say that case should not matter.

I want to add that choice without disturbing anyone who relies on the current semantics. The cleanest shape is an overload with a third `boolean ignoreCase` parameter. The existing two-argument method becomes a one-line delegate passing `false`. Callers that already use `filterByProduct(productName, productVer)` compile unchanged and get the same predicate behaviour. A new caller can pass `true`.

I considered normalising the criteria or record values, for example lower-casing both before comparing. That is worse than `String.equalsIgnoreCase`: locale-sensitive case mapping can surprise, and it allocates per record. `equalsIgnoreCase` compares char by char without locale. I also considered commons-lang's null-safe `StringUtils.equals`/`equalsIgnoreCase`. Those would turn a record with a null product name into a quiet `false` instead of the `NullPointerException` the current `ics.getProductName().equals(...)` throws. That is a behaviour change this task does not ask for, so I keep calling the method on the record's value.

The per-criterion rule is now the same for name and version, so I pull it into a small private helper `matchesCriterion(criterion, value, ignoreCase)`. It returns true for a blank criterion and otherwise delegates to `equalsIgnoreCase` or `equals`. The old code checked `productName == null || StringUtils.isBlank(productName)`, and the null check is redundant because `isBlank(null)` is already true. The helper therefore uses just `StringUtils.isBlank`. I use the imported `StringUtils`, which is the same lang3 class the old body named fully qualified. I place the helper next to `isParamInvalid`, with the other private static helpers.

One subtle point is evaluation order. The old lambda computes `isProductMatch` and `isVerMatch` into locals before `&&`. That means the version comparison runs, and can throw on a null `getProductV()`, even when the name already failed. If I wrote `matchesCriterion(...) && matchesCriterion(...)` directly, short-circuiting would turn that exception into `false` for such records. To keep behaviour identical I keep the two locals and combine them afterwards.

Examples, using a record with productName "Alpha" and productV "V1". `filterByProduct("alpha", "")` is false today and stays false through the two-argument method. `filterByProduct("alpha", "", true)` is true, because the name matches ignoring case and the blank version matches everything. `filterByProduct("Alpha", "v2", true)` is false: the name matches but "v2" differs from "V1" regardless of case. `filterByProduct("  ", null, true)` is true, exactly as the blank-criterion rule says for the old method. Whitespace is not trimmed in either mode, so " Alpha" still does not match "Alpha". That is unchanged and outside this task.

Comments must follow. The class header says `filterByProduct` narrows records by product name and version, and I extend it to mention the optional case-insensitive matching. The javadoc on the two-argument method stays accurate, since it is still case-sensitive. I add a sentence saying it behaves like the three-argument form with case ignored off. The new overload gets its own javadoc describing `ignoreCase` and an example.

A test should pin down several things. The two-argument form still rejects a case-mismatched name. The three-argument form with `true` accepts mismatched case on both name and version, and with `false` behaves identically to the two-argument form. Null and blank criteria match every record in both modes. A record with a null version and a non-blank version criterion still throws, as before, even when the name does not match.

@@ -2,7 +2,7 @@
  * Guards inputs for the content service before a lambda touches the DAO. The lambda runs only on a
  * usable parameter; otherwise the supplied message is logged as an error and the caller gets null
  * or an empty list. filterByProduct builds a predicate that narrows content records by product
- * name and version.
+ * name and version, matching case-sensitively unless the caller asks for case to be ignored.
  */
 package com.huawei.support.icscbb.hwics.common.content.service.impl;
 
@@ -38,6 +38,18 @@
     }
 
     /**
+     * A null or blank criterion matches any value; otherwise the value must equal the criterion,
+     * ignoring case only when asked. The value is dereferenced, so a null value with a non-blank
+     * criterion throws just like a direct equals call would.
+     */
+    private static boolean matchesCriterion(String criterion, String value, boolean ignoreCase) {
+        if (StringUtils.isBlank(criterion)) {
+            return true;
+        }
+        return ignoreCase ? value.equalsIgnoreCase(criterion) : value.equals(criterion);
+    }
+
+    /**
      * Returns null when the parameter is rejected, so callers that unbox the result must check for
      * null first.
      */
@@ -64,14 +76,22 @@
     /**
      * A null or blank criterion matches every record; a non-blank one needs an exact,
      * case-sensitive equals on the record's value. Example: ("", "V1") keeps only records whose
-     * productV is "V1".
+     * productV is "V1". Same as the three-argument form with ignoreCase set to false.
      */
     public static Predicate<IcsContentDo> filterByProduct(String productName, String productVer) {
+        return filterByProduct(productName, productVer, false);
+    }
+
+    /**
+     * A null or blank criterion matches every record; a non-blank one must equal the record's
+     * value, compared with equalsIgnoreCase when ignoreCase is true and with equals otherwise.
+     * Example: ("alpha", "", true) keeps a record whose productName is "Alpha".
+     */
+    public static Predicate<IcsContentDo> filterByProduct(String productName, String productVer,
+            boolean ignoreCase) {
         return ics -> {
-            boolean isProductMatch = productName == null || org.apache.commons.lang3.StringUtils.isBlank(productName)
-                    || ics.getProductName().equals(productName);
-            boolean isVerMatch = productVer == null || org.apache.commons.lang3.StringUtils.isBlank(productVer)
-                    || ics.getProductV().equals(productVer);
+            boolean isProductMatch = matchesCriterion(productName, ics.getProductName(), ignoreCase);
+            boolean isVerMatch = matchesCriterion(productVer, ics.getProductV(), ignoreCase);
             return isProductMatch && isVerMatch;
         };
     }
